The pending invites list breaks on inputs its own signature allows. `update` accepts any `List`, yet a read-only one can crash it, either straight away or on the first click. It also empties the previously supplied list, so passing the same list twice shows no rows. If the click callback refreshes the list synchronously, the click can then crash or drop the wrong invite.

Any list should work, and a click should only ever drop the clicked invite. The caller's list should stay untouched, which means it no longer shrinks as rows are clicked.

`update` declares its parameter as `List<PendingInvite>`, but the body needs much more than that. It calls `clear()` on whatever `pendingInviteList` currently refers to, then casts the argument to `MutableList<PendingInvite>` and keeps that same object. From the second call on, the list being cleared is one that the caller supplied earlier. The signature promises that any list will do, while the implementation only works if the list is mutable and the caller is happy to share it.

The cast does not protect against this, because it lets some unsuitable lists through. Kotlin's `emptyList()` fails the cast with a `ClassCastException`. `listOf(a, b)` passes it on the JVM, because the object behind it is a Java list whose size is fixed. The failure then comes later. With that list in place, clicking row 0 calls `onItemClicked(a)`, and then `removeAt(0)` throws `UnsupportedOperationException`. The invite has already been handed over for processing when the screen crashes, which is worse than failing up front. The next `update` would throw from `clear()` as well.

Sharing the list also loses data without any exception. Suppose a caller passes a mutable list holding `a` and `b`, and later passes the same object again. The second call clears that object, then adopts it, so the adapter ends up with 0 rows and the caller's own data is gone. With a copy, the second call simply produces a fresh list of `a` and `b`, and both rows are shown.

The click path has a separate weakness. `onClick` reads `position`, runs `onItemClicked`, and then uses the same `position` for `removeAt`. If the callback calls `update` before it returns, that index refers to a different list. Take rows `a`, `b`, `c` and a click on position 0, where the callback refreshes the adapter with `b` and `c`. Today `removeAt(0)` drops `b`, an invite nobody touched. If the click is on position 2 and the refreshed list holds only `a`, `removeAt(2)` throws an `IndexOutOfBoundsException`.

For the first problem I copy the argument with `toMutableList()`. Checking the type and throwing a clearer error would not help, since the parameter type already says these lists are fine, and a type check cannot recognise a fixed-size Java list anyway. Copying always gives the adapter a list it can shrink. The `clear()` call goes too: the old list is simply no longer referenced, and nothing the caller holds is emptied.

For the click, I read the invite before the callback runs and hand it, together with the clicked position, to a small helper, `removeInvite`. The helper uses the clicked position if that slot still holds the invite, and otherwise looks the invite up with `indexOf`. If it is not found, there is nothing to remove and no notification is sent. In the first refresh example, position 0 now holds `b`, `indexOf(a)` gives -1, and both remaining rows stay. In the second, `getOrNull(2)` returns null on the one-element list, `indexOf(c)` gives -1, and nothing throws. Removing the row before the callback would also avoid the stale index, but the present order hands over the invite first, and a callback that throws currently leaves the row in place. I want to keep both.

Trying the clicked position first matters when two entries are equal, because `indexOf` alone would always pick the earlier one. The comparison uses `==`, so its precise meaning depends on `PendingInvite`. If that class compares by value, a refreshed but equal invite is still recognised and dropped. If it compares by identity, only the same object matches, and a newly created object for the same invite stays until the next refresh. Which of the two applies still has to be checked, but neither can remove an unrelated row.

One effect is visible to callers: clicks no longer shrink the list they passed in. `InviteRelationshipView` calls `pendingInviteAdapter.update(it)`, probably with a list delivered by an observer. If that same list is delivered again after a click and its source has not dropped the invite, the row comes back, whereas today the whole list would come up empty. Showing what the source says is the more honest result, and the comments that describe the shared list have to change to match.

Tests should pin down `update` with `emptyList()`, `update` with `listOf(a, b)` followed by a click, and the same mutable list passed twice. For the last two, the caller's list should be unchanged afterwards. Two more cases need a callback that calls `update` itself: one where the clicked invite is missing from the new list, and one where it has moved to another position. An ordinary click on position 1 of three rows should still hand over that invite and then report a removal at position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows pending invites as rows with a name and an email, and drops a row locally once it is
- * clicked. A click first hands the invite to onItemClicked, then removes it from the backing list
- * and animates the removal. getItemCount reports whether the list is empty through
- * emptyPendingInvites each time RecyclerView asks for the count. update swaps in a new list and
- * redraws every row.
+ * clicked. A click first hands the invite to onItemClicked, then removes it from the backing list,
+ * if it is still there, and animates the removal. getItemCount reports whether the list is empty
+ * through emptyPendingInvites each time RecyclerView asks for the count. update copies the given
+ * invites and redraws every row; the caller's list is never changed.
  */
 package com.seltatix.sunsigns.add_invite_relationship.adapter
 
@@ -23,7 +23,8 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Backing list, shrunk in place by onClick and replaced by update.
+     * Backing list, always the adapter's own mutable copy, so it can shrink whatever kind of list
+     * was passed to update. Shrunk in place by removeInvite and replaced by update.
      */
     private var pendingInviteList: MutableList<PendingInvite> = mutableListOf()
 
@@ -47,6 +48,24 @@
         holder.bind(position)
     }
 
+    /**
+     * Drops the row of a clicked invite. onItemClicked may have called update in the meantime, so
+     * clickedPosition is used only while it still holds the invite; otherwise the invite is looked
+     * up again. An invite that is gone from the list needs no removal.
+     */
+    private fun removeInvite(pendingInvite: PendingInvite, clickedPosition: Int) {
+        val position = if (pendingInviteList.getOrNull(clickedPosition) == pendingInvite) {
+            clickedPosition
+        } else {
+            pendingInviteList.indexOf(pendingInvite)
+        }
+        if (position < 0) return
+        pendingInviteList.removeAt(position)
+        // Later rows shift up by one; for example, removing position 1 of three rows leaves two
+        // rows, and the old row 2 becomes row 1.
+        notifyItemRemoved(position)
+    }
+
     inner class ViewHolder(binding: ItemPendingInviteBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         internal var binding: ItemPendingInviteBinding
 
@@ -64,13 +83,11 @@
             // adapterPosition is NO_POSITION while a removal is still pending in layout; returning
             // here keeps the list from being indexed with -1.
             if (position == RecyclerView.NO_POSITION) return
-            // The callback runs before removal, so it receives the invite that was at the clicked
-            // position.
-            onItemClicked(pendingInviteList[position])
-            pendingInviteList.removeAt(position)
-            // Later rows shift up by one; for example, clicking position 1 of three rows leaves
-            // two rows, and the old row 2 becomes row 1.
-            notifyItemRemoved(position)
+            // The invite is read before the callback runs, since the callback may call update and
+            // replace the list that position refers to.
+            val pendingInvite = pendingInviteList[position]
+            onItemClicked(pendingInvite)
+            removeInvite(pendingInvite, position)
         }
 
         init {
@@ -78,11 +95,13 @@
         }
     }
 
+    /**
+     * Shows the given invites in place of the current ones. Any list is accepted, including a
+     * read-only one or the same list as last time.
+     */
     fun update(pendingInvites: List<PendingInvite>){
-        pendingInviteList.clear()
-        // The cast adopts the caller's list object rather than copying it, so later click removals
-        // change that same list.
-        pendingInviteList = pendingInvites as MutableList<PendingInvite>
+        // The copy keeps later click removals away from the caller's list.
+        pendingInviteList = pendingInvites.toMutableList()
         notifyDataSetChanged()
     }
 }
